Customers who use a screen reader cannot tell which goods card is currently chosen, because the only sign of it is a different background picture. On cards with a struck-through original price, they also hear two amounts with nothing to say which one is the old price. Make the goods cards convey both facts to accessibility services: whether a card is the chosen one, and that the struck-through amount is the original price. A card that cannot be chosen must not be presented as a choice. What is drawn on screen and how taps are handled must stay the same.

Selection on this card is purely visual today. `updateSelectBackground` takes one Boolean and does nothing with it except choose between `transaction_bg_goods_side_checked_enjoy` and `transaction_bg_goods_side_unchecked_enjoy`. A background drawable carries no meaning for an accessibility service, so a checked card and an unchecked card with the same texts are reported identically. On a screen where someone picks something to pay for, that is a real gap.

The original price has the same weakness in a smaller form. `getPriceOriginalView()` receives "¥" plus the converted `orgPrice`, and its paint flags are then altered so that the amount is drawn struck through. That styling is only drawn. If `fen2yuanWhole` returns "20" for the original price, the view exposes "¥20" both as its text and as what a screen reader speaks, so it sounds like just another price. With the new lines the text is still "¥20", but the content description is "原价¥20", which names the amount as the original price.

For the selection state I want the platform's own semantics instead of a spoken sentence that I assemble myself. `AccessibilityNodeInfo` already has checkable and checked properties, and the screen reader announces them in the user's language. A content description on the whole card would have to repeat the name, advert text, unit and price, because it takes the place of the child texts. It would then need care each time the card gains a view, so I leave the children to speak for themselves.

Setting `isSelected` on the card view is the other obvious route, and it is shorter. However, a `ViewGroup` passes the selected state down to its children, so any text colour or drawable with a state list could change its look. The request is that nothing on screen changes, so I prefer an accessibility delegate, which only affects the node information.

`updateSelectBackground` is the right place to install the delegate. It already receives the outcome of the selection decision, so the drawable and the announced state come from the same argument and cannot drift apart. The delegate is a small immutable class that captures its two values, and a fresh one is set on each call. This matches the click listener, which is also set anew on every bind, and it avoids keeping selection state in a field of the item.

The unselectable case needs its own signal. The last `else` branch of the selection decision calls `updateSelectBackground(false)`, which is exactly what a selectable but unchecked card gets. Announcing "not checked" there would invite the user to check something that cannot be checked. I therefore add an `isSelectable` parameter that defaults to true, and only this branch passes false. The default leaves the other calls valid as they stand, and the function is private, so no caller outside is affected.

When `isSelectable` is true, the node also reports the `RadioButton` class name. At most one goods id is probably checked at a time, so a radio button describes the card better than a checkbox does. When `isSelectable` is false, the node keeps the class name that the superclass fills in and is not checkable. I do not mark it as disabled, because the click listener is still attached after that branch and a tap still reaches `onGoodsClick`. Calling the card disabled would contradict that.

Take a selectable card that is the checked one. At present `updateSelectBackground(true)` sets the checked drawable and the node says nothing about selection. With the new lines the same call sets the same drawable, and the node reports checkable true and checked true. For an unselectable card, the unchecked drawable is still used, while checkable and checked are both false.

The word "原价" is written directly in the code, next to the existing literal "¥". A string resource would be tidier, but it belongs to a change that also touches the resource files, and it can move there later without altering behaviour. The description is assigned right where the text is assigned, on the path that makes the view visible, so a rebind with another price replaces both together. The constructor and `GoodsItemCallback` need no change, so the adapter that creates the item and the class that implements the callback keep compiling.

A test should bind a selectable checked bean, a selectable unchecked bean and an unselectable bean, then read the card's node info and assert the checkable and checked values for each. It should also rebind one card from checked to unchecked, because a stale delegate is the most likely regression. For the original price, it should assert that the visible text stays "¥20" while the content description is "原价¥20". A manual pass with TalkBack is still worthwhile, to confirm that the new state is picked up promptly after a tap.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,7 +103,8 @@
                     }
                 }
             } else {
-                updateSelectBackground(false)
+                // Drawn like any unchecked card, but not announced as something to choose.
+                updateSelectBackground(false, isSelectable = false)
             }
             // A new listener is set on every bind, so the lambda captures the bean currently
             // shown.
@@ -158,8 +161,11 @@
                             getPriceOriginalView().visibility = View.GONE
                         } else {
                             getPriceOriginalView().visibility = View.VISIBLE
-                            getPriceOriginalView().text =
-                                "¥" + AmountUtils.fen2yuanWhole(bean.orgPrice)
+                            val originalPrice = "¥" + AmountUtils.fen2yuanWhole(bean.orgPrice)
+                            getPriceOriginalView().text = originalPrice
+                            // The strike-through is only drawn, so the spoken text has to say
+                            // that this amount is the original price.
+                            getPriceOriginalView().contentDescription = "原价$originalPrice"
                             // OR-ing keeps the other paint flags, such as anti-aliasing, on this
                             // view.
                             getPriceOriginalView().paint?.let {
@@ -203,11 +209,19 @@
     }
 
     /**
-     * Swaps only the card's background between the checked and unchecked drawables, and does
-     * nothing before a holder exists.
-     */
-    private fun updateSelectBackground(isSelected: Boolean) {
+     * Swaps the card's background between the checked and unchecked drawables and reports the same
+     * state to accessibility services. Does nothing before a holder exists.
+     *
+     * @param isSelected whether the card is the checked one
+     * @param isSelectable false for a card that cannot be checked; it affects only what
+     * accessibility services are told, not the background
+     */
+    private fun updateSelectBackground(isSelected: Boolean, isSelectable: Boolean = true) {
         binding?.apply {
+            // A new delegate is set on every call, so it always describes the state drawn below.
+            getGoodsItemView().setAccessibilityDelegate(
+                CheckStateDelegate(isSelected, isSelectable)
+            )
             if (isSelected) {
                 getGoodsItemView().setBackgroundResource(R.drawable.transaction_bg_goods_side_checked_enjoy)
             } else {
@@ -345,6 +359,25 @@
     }
 
     /**
+     * Describes a selectable card as a radio button that is checked or not, since the background
+     * drawable means nothing to a screen reader. An unselectable card is left as a plain view
+     * that is not checkable.
+     */
+    private class CheckStateDelegate(
+        private val isSelected: Boolean,
+        private val isSelectable: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectable) {
+                info.className = RadioButton::class.java.name
+            }
+            info.isCheckable = isSelectable
+            info.isChecked = isSelectable && isSelected
+        }
+    }
+
+    /**
      * onUpdateViews treats a getCheckedGoodsId of 0 as nothing checked, which lets the isDefault
      * bean claim selection through onDefaultSelected. onGoodsClick receives taps on any card,
      * including one that is already checked.
